The results page for set 7 does all of its binding in the deprecated onActivityCreated callback. It looks up its views through the activity instead of through its own inflated layout, and it packs summary, totals, header and rows into one long method.

Three things are wrong with that. The summary styling throws whenever the built text is shorter than the fixed span start of 8. When the fragment's view is recreated, the header row's id carries over from the previous row count.

I want the page to bind from its own view, keep short summaries plain instead of crashing, and bind every recreated view the same way as the first.

Right now the fragment inflates fragment_results_7 in onCreateView. Then, in onActivityCreated, it fetches resultsLayout, totalText, percentText, resultText and creditsText through getActivity().findViewById. After that one method builds the spannable summary, sets the credits, total and percent texts, creates the header TableRow and loops over firstRows to add each row and its one-pixel divider. The whole page is one body that runs from a callback the fragment library has deprecated.

Looking the views up through the activity is the first weakness. It only works if the inflated root is already part of the activity's hierarchy at that moment. Even then it searches the whole window rather than this page. The root is handed straight to onViewCreated, and looking up ids there ties the page to its own layout and nothing else. onViewCreated runs after onCreateView returns a view, and getActivity() is already set by then. So the context field can keep coming from getActivity() exactly as before.

The second weakness is stated by the file's own comment. The color span and the bold span both start at a hard-coded 8 and run to str.length(). A summary shorter than 8 characters makes setSpan throw. The text is decode(1100) followed by firstNotes and one of two suffixes. Its length depends on data the fragment does not control, so the fixed offset is a real crash path.

The third is subtler. rowId is an instance field. It doubles as the loop counter, so it ends equal to the row count. The header row calls row.setId(rowId) before the loop resets the counter. The fragment instance survives when only its view is destroyed and recreated, as a pager does with off-screen pages. When that happens, the next binding gives the header the previous row count as its id instead of the 0 it got the first time.

My plan is to replace onActivityCreated with onViewCreated(View view, Bundle savedInstanceState). The five lookups move to view.findViewById, and the method becomes a short sequence: bindSummary, bindTotals, the rowParams setup, a reset of rowId to 0, addHeaderRow and addDataRows. Each helper gets the corresponding part of today's body, with its statements unchanged apart from those in bindSummary. The order of work stays what it is now: summary, credits and totals, row params, header, data rows.

I considered keeping onActivityCreated and only swapping getActivity() for getView(). That would fix the lookups but leave the page on a deprecated callback, with no reason to prefer it. I also considered leaving the body as one method, but the summary logic needs its own locals. Splitting along the seams the existing comments already mark makes each part readable.

In bindSummary I read Results.firstNotes[index - 1] once into notes and lowercase it once into lowerNotes. Today the code lowercases the notes twice, once for the decode(1101) check and once for decode(1105). Both checks now use lowerNotes, with the same toLowerCase() call as before, so the results are identical.

The two setSpan branches that differed only in their color become a single color value chosen by a conditional. It is Color.parseColor(StringTable.decode(1106)) when lowerNotes contains decode(1105), and getResources().getColor(R.color.green_highlight) otherwise. The parse still runs only on a match. The offset 8 becomes a private constant, SUMMARY_SPAN_START. Both spans are applied only when str.length() is greater than it. Otherwise the text is set plain.

An example shows the difference. Suppose the built summary were 6 characters long. Today the first setSpan asks for the range 8 to 6 and throws, so the page never binds. With the guard, resultText simply shows the six characters unstyled. If the text were exactly 8 characters, the old range 8 to 8 is empty and styles nothing at best. Skipping it loses nothing. For any text longer than 8, both versions color and bold the characters from index 8 to the end, with the same color choice.

I keep the constant private and the public fields untouched on purpose. ResultsPage7RowLongClickListener takes the fragment and reads fragment.index, and the long click reads layout.getId() for the row position. index stays 7, and the data rows still get ids 0 through size minus one from the loop counter. So AppHelper.openResult receives the same arguments as today. ResultsPagerAdapter still constructs the fragment with the no-argument constructor at position 6.

The rowId reset goes in onViewCreated, before addHeaderRow, rather than inside the header helper. That way the field's documented meaning holds for every view: it starts at 0, the header takes that id, and the loop leaves it at the row count. The field comment and the class comment need adjusting to say so and to name onViewCreated. The data-row example comment should say that no rows follow the header, because the header now comes from a separate method.

Here is the recreation example. The first view with firstRows[6] holding 4 maps gives a header with id 0, rows 0 to 3, and rowId left at 4. A recreated view today gets a header with id 4, because setId reads the leftover field. With the reset it gets 0 again, and the eight row and divider views follow exactly as before.

Nothing else about the output changes. The credits text, both branches of the firstTitles comparison with decode(1108), the percent text built from firstColumns, the header cells from addHeaderCell and the row cells from addResultCell keep the same arguments. rowParams is still created with wrap-content sizes and centered vertical gravity before any cell uses it.

A test should pin three things. It should check that a summary no longer than SUMMARY_SPAN_START binds without throwing and carries no spans. It should check that a longer one carries a ForegroundColorSpan and a bold StyleSpan from 8 to the end. It should also check that destroying and recreating the view leaves the header with id 0 and the data rows with ids matching their firstRows positions. Finally, a long click on row 2 should still open position 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the page for result set 7 from the static per-set arrays in Results. onCreateView
- * inflates the layout, and onActivityCreated then reads views from the activity, sets the styled
- * summary line, the credits, total and percent texts, and appends a header row plus one
+ * inflates the layout, and onViewCreated then reads views from that inflated root, sets the
+ * styled summary line, the credits, total and percent texts, and appends a header row plus one
  * long-clickable row and divider per map in firstRows. The summary color depends on whether the
  * lowercased firstNotes contain decode(1105); the total format depends on an exact match of
  * firstTitles with decode(1108).
@@ -39,57 +39,85 @@
    */
   public int index = 7;
   /**
-   * Also serves as the loop counter for data rows, so it ends equal to the row count.
+   * Starts at 0 for each new view, which is the header row's id, and also serves as the loop
+   * counter for data rows, so it ends equal to the row count.
    */
   public int rowId = 0;
+  /**
+   * Where the color and bold spans of the summary line start.
+   */
+  private static final int SUMMARY_SPAN_START = 8;
   public LinearLayout.LayoutParams rowParams;
   public LinearLayout resultsLayout;
   public TextView resultText, totalText, percentText, creditsText;
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    // Views come from getActivity() here, which needs onCreateView to have inflated the layout.
-    super.onActivityCreated(savedInstanceState);
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Views come from the root that onCreateView inflated, so the page binds only its own views
+    // and does not depend on that root already being attached to the activity.
+    super.onViewCreated(view, savedInstanceState);
     context = getActivity();
-    resultsLayout = getActivity().findViewById(R.id.my_layout_7);
-    totalText = getActivity().findViewById(R.id.tvTotal_7);
-    percentText = getActivity().findViewById(R.id.tvPercent_7);
-    resultText = getActivity().findViewById(R.id.tvResult_7);
-    creditsText = getActivity().findViewById(R.id.tvCredits_7);
+    resultsLayout = view.findViewById(R.id.my_layout_7);
+    totalText = view.findViewById(R.id.tvTotal_7);
+    percentText = view.findViewById(R.id.tvPercent_7);
+    resultText = view.findViewById(R.id.tvResult_7);
+    creditsText = view.findViewById(R.id.tvCredits_7);
+    bindSummary();
+    bindTotals();
+    (rowParams = new LinearLayout.LayoutParams(-2, -2)).gravity = Gravity.CENTER_VERTICAL;
+    // A recreated view gets a fresh layout, so its ids start over exactly as on the first one.
+    rowId = 0;
+    addHeaderRow();
+    addDataRows();
+  }
+
+  /**
+   * Sets the styled summary line on resultText.
+   */
+  private void bindSummary() {
+    String notes = Results.firstNotes[index - 1];
+    String lowerNotes = notes.toLowerCase();
     // The text is decode(1100), then the notes, then either decode(1102) plus firstDetails (key
     // 1103) when the lowercased notes contain decode(1101), or decode(1104).
     SpannableString str =
         new SpannableString(
             new StringBuilder()
                 .append(StringTable.decode(1100))
-                .append(Results.firstNotes[index - 1])
+                .append(notes)
                 .append(
-                    Results.firstNotes[index - 1].toLowerCase().contains(StringTable.decode(1101))
+                    lowerNotes.contains(StringTable.decode(1101))
                         ? TextFormatter.appendAndDecode(
                             new StringBuilder().append(StringTable.decode(1102)),
                             Results.firstDetails[index - 1],
                             1103)
                         : StringTable.decode(1104))
                 .toString());
-    // The color covers index 8 to the end: decode(1106) parsed as the color on a match, otherwise
-    // green_highlight. A text shorter than 8 characters would make setSpan throw.
-    if (Results.firstNotes[index - 1]
-        .toLowerCase()
-        .contains(StringTable.decode(1105)))
+    // The color and bold both cover SUMMARY_SPAN_START to the end, the color being decode(1106)
+    // parsed when lowerNotes contains decode(1105), otherwise green_highlight. A text no longer
+    // than SUMMARY_SPAN_START stays plain, since its range would be empty or out of bounds.
+    if (str.length() > SUMMARY_SPAN_START) {
+      int color =
+          lowerNotes.contains(StringTable.decode(1105))
+              ? Color.parseColor(StringTable.decode(1106))
+              : getResources().getColor(R.color.green_highlight);
       str.setSpan(
-          new ForegroundColorSpan(Color.parseColor(StringTable.decode(1106))),
-          8,
+          new ForegroundColorSpan(color),
+          SUMMARY_SPAN_START,
           str.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    else
       str.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.green_highlight)),
-          8,
+          new StyleSpan(Typeface.BOLD),
+          SUMMARY_SPAN_START,
           str.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Bold covers the same range as the color span.
-    str.setSpan(new StyleSpan(Typeface.BOLD), 8, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     resultText.setText(str, BufferType.SPANNABLE);
+  }
+
+  /**
+   * Sets the credits, total and percent texts.
+   */
+  private void bindTotals() {
     TextFormatter.appendAndSetText(
         new StringBuilder().append(StringTable.decode(1107)), Results.firstScores[index - 1], creditsText);
     // On an exact match, the total uses firstRanks; otherwise it joins firstSubtitles (key 1112)
@@ -108,7 +136,12 @@
       percentText.setText(
           new StringBuilder().append(StringTable.decode(1113)).append(Results.firstColumns[index - 1]).toString());
     }
-    (rowParams = new LinearLayout.LayoutParams(-2, -2)).gravity = Gravity.CENTER_VERTICAL;
+  }
+
+  /**
+   * Appends the header row, whose id is the current rowId.
+   */
+  private void addHeaderRow() {
     // The header row is wrap-content with pixel padding and holds five cells from firstTitles for
     // columns 0 to 4.
     TableRow row = new TableRow(context);
@@ -118,8 +151,14 @@
     row.setOrientation(LinearLayout.HORIZONTAL);
     for (int j = 0; j < 5; j++) Results.addHeaderCell(context, Results.firstTitles[index - 1], row, j);
     resultsLayout.addView(row);
-    // For example, if firstRows[6] is empty, only the header is added; if it holds 4 maps, 8 more
-    // views follow the header.
+  }
+
+  /**
+   * Appends one long-clickable row and one divider per map in firstRows, using rowId as counter.
+   */
+  private void addDataRows() {
+    // For example, if firstRows[6] is empty, no views follow the header; if it holds 4 maps, 8
+    // views follow it.
     for (rowId = 0; rowId < Results.firstRows[index - 1].size(); rowId++) {
       // The type defaults to decode(1114) and becomes decode(1117) when the row's decode(1115)
       // entry equals decode(1116).
@@ -150,7 +189,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // attachToRoot is false since the fragment manager attaches the view itself.
+    // attachToRoot is false since the fragment manager attaches the view itself; onViewCreated
+    // then binds the returned root.
     return inflater.inflate(R.layout.fragment_results_7, container, false);
   }
 }
